The sort options for the cases list take their names from the cases web layout, and nothing stops two of them from reading the same. If the status field is labelled "Type" there, the user is offered "Type" twice and cannot tell which one sorts by status. A field labelled like the default option is just as unclear.

Options that share a label should show which field each one stands for, ignoring case and outer spaces. Labels that are already unique, the order of the options and the columns they sort by should stay as they are.

The method starts from five built-in labels, one per tag name, and names from the cases web layout take their place where one is present. Each row then stores its label as sort_column_name and its tag name plus ".sortable" as sort_column. The label goes into the row as it is, without being compared to any other. The sort_column values always differ, so the provider gets five sound rows, but a person choosing among them probably sees only the names. Two equal names make a choice that can only be settled by trial.

The collision does not need two careless renames. One is enough, because the built-in labels are short, ordinary words. Suppose the layout labels caseStatus "Type" and says nothing about the other fields. The present lines store Case Number, Summary, Type, Type, Priority. The third and fourth rows sort by caseStatus.sortable and caseType.sortable, yet read alike. With the new lines the third becomes "Type (Status)" and the fourth stays "Type". The first row is exposed too: its name is the default_string resource, and a field labelled with that same text would sit under it looking identical.

The built-in label is the natural thing to tell them apart with. It is already there for every field, it is readable, and the five are all different, so two fields sharing a label can never end up with the same addition. Appending the tag name would also be unique, but "caseStatus" is an internal name that users should not have to read. Dropping the later duplicate would take away a sort the user has today, and a running number would separate the rows without saying what they mean. To have the built-in names at hand after the layout has been applied, I keep them in their own array and let the working labels start as a clone of it.

A label that reads the same as its own field's built-in name is left plain even when another field shares it. Otherwise the example above would give "Type (Type)", which is clumsy and tells nobody anything. Leaving it plain is safe because only one field can own a given built-in name, so at most one member of a clashing group goes without the addition.

The comparison trims both sides and ignores case, since "Category" and "category " are hardly distinct in a list. If caseType is labelled "Category" and casePriority "category", the present lines store exactly those two names; the new ones store "Category (Type)" and "category (Priority)". All comparisons run against the labels as they were before any addition, so the outcome does not depend on which field is handled first. One contrived case remains: a third field whose layout label is literally "Type (Status)" could still match a name built here. I accept that, because guarding against it would need repeated passes for a label nobody is likely to choose.

Nothing else has to move. SplashActivity and CasesConfigData both call updateSortColumns with the configuration text and the cases id, and that signature is untouched. The row count, the order and every sort_column value stay the same, and a label with no double is stored character for character as before. What does change is sort_column_name for clashing fields, so it is worth checking whether any screen remembers the chosen sort by its name instead of by its column; probably the column is what matters.

A test should pin down the rows handed to the provider. The cases I want are the single rename to "Type", two fields sharing a new label with different case and spacing, a field labelled like the default option, and a layout with no clashes, where all names must come through unaltered. Each should also assert the sort_column values, since the point is to change what is read and not what is sorted.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the sort options shown for the cases list, labelled with names from the cases web
- * layout where one is present, and writes them to the sort-columns content provider.
+ * layout where one is present, and writes them to the sort-columns content provider. Options whose
+ * labels would read the same are told apart by the default label of their field.
  */
 public class CasesListSortHelper extends ListSortHelper {
 
@@ -26,7 +27,8 @@
     public void updateSortColumns(String data, long objectConfigId) {
         super.updateSortColumns(data, objectConfigId);
         String[] tagNames = {"caseNumber", "caseSummary", "caseStatus", "caseType", "casePriority"};
-        String[] labels = {"Case Number", "Summary", "Status", "Type", "Priority"};
+        String[] defaultLabels = {"Case Number", "Summary", "Status", "Type", "Priority"};
+        String[] labels = defaultLabels.clone();
         // webLayout is a JSON string inside the config, so it is parsed a second time. On failure
         // the default labels stay.
         try {
@@ -45,12 +47,14 @@
         ContentValues[] bulkToInsert = new ContentValues[tagNames.length + 1];
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", objectConfigId);
-        contentValues.put("sort_column_name", context.getResources().getString(R.string.default_string));
+        String defaultOption = context.getResources().getString(R.string.default_string);
+        contentValues.put("sort_column_name", defaultOption);
         bulkToInsert[0] = contentValues;
+        String[] optionNames = getOptionNames(labels, defaultLabels, defaultOption);
         for (int i = 0; i < tagNames.length; i++) {
             contentValues = new ContentValues();
             contentValues.put("_id", objectConfigId);
-            contentValues.put("sort_column_name", labels[i]);
+            contentValues.put("sort_column_name", optionNames[i]);
             contentValues.put("sort_column", tagNames[i] + ".sortable");
             bulkToInsert[i + 1] = contentValues;
         }
@@ -58,4 +62,31 @@
         context.getContentResolver().bulkInsert(
                 SortColumnsHelper.SORT_COLUMN_URI, bulkToInsert);
     }
+
+    /**
+     * Returns the labels, with the field's default label added to each one that another option also
+     * carries, as in "Type (Status)". A label that is its own field's default stays plain.
+     */
+    private static String[] getOptionNames(String[] labels, String[] defaultLabels, String defaultOption) {
+        String[] optionNames = labels.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (isShared(labels, i, defaultOption) && !readsSame(labels[i], defaultLabels[i])) {
+                optionNames[i] = labels[i].trim() + " (" + defaultLabels[i] + ")";
+            }
+        }
+        return optionNames;
+    }
+
+    // True if the default option or any other field reads the same as the label at index.
+    private static boolean isShared(String[] labels, int index, String defaultOption) {
+        boolean shared = readsSame(labels[index], defaultOption);
+        for (int i = 0; i < labels.length && !shared; i++) {
+            shared = i != index && readsSame(labels[i], labels[index]);
+        }
+        return shared;
+    }
+
+    private static boolean readsSame(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
